Several checks in the runner tests can pass even when the behaviour they describe never happens. A null insert statement makes the sameness check compare null with null. A thread that never finishes leaves a null policy that still counts as "not LAX". Task order is claimed but only the last element is checked. The draw test never shows that pending work actually ran. Other gaps: the failing upload is not shown to have reached the server, and the failed stop is not shown to have left the activity running. Each of these tests should fail when its behaviour is missing.

I am looking for assertions here that hold whether or not the action under test did its work. These are worse than missing assertions, because they read as coverage. I found six such spots, one per test or close to it, and each gets the smallest check that turns a vacuous pass into a real one.

In the header test, `statement` is read from `holder.insertStatement` after the first insert, and `assertSame(statement, holder.insertStatement)` runs after the third. If kind 12 never stores a compiled statement, both sides are null and the assertion passes. So I assert the statement is not null right after the first insert. The cursor check also only looks at the last row, k2 with 200, 0 and e2. It never confirms that the first row holds what was inserted. I add a `moveToFirst` check for "k1/100/1/e1", from the first record's key, length, flag and extra. I also wrap both cursor moves in `assertTrue`, because a failed move would otherwise surface as an unrelated exception. I update the comment above the null-key insert to mention the first row.

In the strict-policy test, both threads are joined with a five-second limit, but nothing checks that they finished. If the strict thread hangs, `policies[0]` stays null. `assertNotEquals(none, null)` then passes, so the test reports a strict policy that was never observed. I assert that neither thread is still alive and that both entries are non-null before the comparisons. Join gives a happens-before edge only for a terminated thread, so the liveness check also makes reading the array sound. The existing "guarded boom" log check stays after it.

The task-queue comment promises posting order, but the code only checks sizes and that `ran.get(19)` is 19. Take an example. Suppose the first worker run executed tasks 15 down to 0 and the second run executed 16 to 19. The current assertions see size 16, size 20 and 19 at the end, and all pass. With an expected list of 0 to 19 built up front, I assert the first run yields exactly `expected.subList(0, 16)` and the second the full list. That reverse ordering then fails at the first comparison. It also proves that task three's exception did not skip tasks 4 to 15 in the first batch, which the size check alone only suggests. I keep the size and last-element assertions as they are. The comment gains one clause about what the two runs cover.

In the draw test the pending work is `() -> {}`. The assertion `state.pending.isEmpty()` cannot tell "ran and cleared" from "cleared without running". The comment says the first draw runs its pending work. I replace the lambda with one that sets a flag in a small boolean array and assert the flag is set after the first draw. Before dispatching I also assert that neither `state.done` nor the flag is set, so the draw is what causes them.

The second-draw half has the same weakness. Clearing `done` and checking it stays false proves little about "only the first draw is acted on" when there is nothing left to act on. I add a second pending item before the second draw. Afterwards that item's flag must be unset and the list must still hold one element. This follows from the comment's claim and probably from the listener ignoring later draws. I cannot reset the tracker's `drawDone` flag from here without reaching into its API, so that conjunct stays as it is.

For the upload test, the failing case checks `s.lastFailTime > 0` and message 8. A failure time would also be recorded if the second request never reached the server, for instance if the connection were refused. The test would then pass without exercising the 500 path it describes. `bodies` is filled by the server handler before it replies, so after the synchronous run it must hold two entries. I assert that. I also parse the second body and check it again holds two events, since the same list is sent. The comment above gains a sentence saying the failure must come from the reply.

In the recreation test, the Binder run is followed by `assertTrue(logged("performStopActivity"))`, and the real token run is followed by `assertTrue(c.get().stopped)`. Two things are unproven. One is that the log line comes from this failure. The other is that the bogus Binder did not stop the real activity, which would make the later `stopped` check pass for the wrong reason. I assert that nothing matching is logged before the Binder run. The log is reset per test, and building and setting up the activity should not produce that text. After the Binder run I assert the activity is not yet stopped.

I considered moving the HTTP server shutdown, host release and cursor close into finally blocks as well. Those concern cleanup after a failure, not whether a passing test means anything, so they fall outside this purpose. I also considered asserting the exact number of handler messages after the failed upload. A successful upload may well post other messages that are still queued, since the looper is only idled after the second run. I cannot be sure of that count, so I leave the message checks as they are.

Nothing in the production classes changes, and every existing assertion stays; I only add stronger ones beside them. The new calls are limited to assertion methods already imported statically, `isAlive` on `Thread`, `subList` and `size` on collections, `moveToFirst` on the cursor, and the JSON class already used by fully qualified name. The pending-work lambdas keep the no-argument, no-result shape of the existing `() -> {}`, so they fit whatever functional type `pending` holds. The boolean array keeps the captured variable effectively final, as with `status` and `policies`.

After this, each of these tests fails if its action silently does nothing. That covers a statement never compiled, a guarded thread that never runs, a queue that reorders, a draw that drops work, an upload that never reaches the server, and a stop that hits the wrong activity.

@@ -122,9 +122,12 @@
     Object thread = Class.forName("android.app.ActivityThread")
         .getMethod("currentActivityThread").invoke(null);
     // A fresh Binder matches no activity, so the stop fails; the action logs the failure instead
-    // of throwing, and the next assertion checks that log.
+    // of throwing, and the next assertions check that log and that the real activity is still
+    // running. Nothing matches before the run, so the logged text comes from this failure.
+    assertFalse(logged("performStopActivity"));
     run(thread, new Binder(), 2);
     assertTrue(logged("performStopActivity"));
+    assertFalse(c.get().stopped);
     run(thread, c.get().getActivityToken(), 2);
     assertTrue(c.get().stopped);
     c.destroy();
@@ -221,15 +224,20 @@
     // The statement compiled by the first insert must be the same one reused for the following
     // inserts.
     Object statement = holder.insertStatement;
+    // Without a stored statement the sameness check below would compare null with null.
+    assertNotNull(statement);
     run(holder, new HeaderRecord("k2", "video/mp4", 200L, 0L, "e2"), 12);
-    // A record with a null key is not stored, so only two rows exist; ordered by key, the last row
-    // is k2, with 200 as content length, 0 as flag and e2 as extra.
+    // A record with a null key is not stored, so only two rows exist; ordered by key, the first row
+    // is k1, with 100 as content length, 1 as flag and e1 as extra, and the last row is k2, with
+    // 200 as content length, 0 as flag and e2 as extra.
     run(holder, new HeaderRecord(null, "video/mp4", 300L, 0L, "e3"), 12);
     assertSame(statement, holder.insertStatement);
     Cursor c = db.getReadableDatabase().rawQuery(
         "SELECT key, contentLength, flag, extra FROM video_http_header_t ORDER BY key", null);
     assertEquals(2, c.getCount());
-    c.moveToLast();
+    assertTrue(c.moveToFirst());
+    assertEquals("k1/100/1/e1", c.getString(0) + "/" + c.getLong(1) + "/" + c.getLong(2) + "/" + c.getString(3));
+    assertTrue(c.moveToLast());
     assertEquals("k2/200/0/e2", c.getString(0) + "/" + c.getLong(1) + "/" + c.getLong(2) + "/" + c.getString(3));
     c.close();
   }
@@ -272,10 +280,13 @@
 
     // With a 500 reply, the upload records a failure time and posts message 8, carrying the same
     // list, to the main handler. It does not call the callback, which keeps its single earlier
-    // entry.
+    // entry. The second body must reach the server, so the failure comes from the 500 reply and
+    // not from a request that never arrived; it again carries both items.
     status[0] = 500;
     run(s, list, 13);
     server.stop(0);
+    assertEquals(2, bodies.size());
+    assertEquals(2, new org.json.JSONObject(bodies.get(1)).getJSONArray("events").length());
     assertTrue(s.lastFailTime > 0);
     idle();
     assertEquals(8, messages.get(0).what);
@@ -319,14 +330,19 @@
     // Twenty posts cause only one dispatch, because the queue already has a worker scheduled.
     assertEquals(1, workers.size());
     // One run handles 16 tasks, then dispatches the same worker again for the remaining 4. Task
-    // three's exception is logged and does not stop the run, and tasks keep their posting order.
+    // three's exception is logged and does not stop the run, and tasks keep their posting order,
+    // so the first run covers exactly tasks 0 to 15 and both runs together cover 0 to 19 in order.
+    List<Integer> expected = new ArrayList<>();
+    for (int i = 0; i < 20; i++) expected.add(i);
     workers.get(0).run();
     assertEquals(16, ran.size());
+    assertEquals(expected.subList(0, 16), ran);
     assertEquals(2, workers.size());
     assertSame(workers.get(0), workers.get(1));
     workers.get(1).run();
     assertEquals(20, ran.size());
     assertEquals(Integer.valueOf(19), ran.get(19));
+    assertEquals(expected, ran);
     assertTrue(logged("task three"));
     // Once the queue is empty, a new post dispatches a worker again.
     queue.post(() -> {});
@@ -348,6 +364,11 @@
     lax.start();
     strict.join(5000);
     lax.join(5000);
+    // A thread still running after the wait has not recorded its policy, and a null entry would
+    // pass the inequality check below, so both threads must have finished and reported.
+    assertFalse(strict.isAlive() || lax.isAlive());
+    assertNotNull(policies[0]);
+    assertNotNull(policies[1]);
     String none = StrictMode.ThreadPolicy.LAX.toString();
     assertNotEquals(none, policies[0]);
     assertEquals(none, policies[1]);
@@ -414,18 +435,28 @@
     a.setContentView(root);
     idle();
     ViewState state = new ViewState();
-    state.pending.add(() -> {});
+    // The flags record whether each piece of pending work ran, since an empty list alone would
+    // also result from dropping the work without running it.
+    boolean[] ran = new boolean[2];
+    state.pending.add(() -> ran[0] = true);
     v.getViewTreeObserver().addOnDrawListener(new z_2(v, state));
+    // Nothing happens before the first draw is dispatched.
+    assertFalse(state.done || ran[0]);
     // After idle, the first draw marks the state done, runs and clears its pending work, and sets
     // the tracker's draw flag.
     v.getViewTreeObserver().dispatchOnDraw();
     idle();
     assertTrue(state.done && state.pending.isEmpty() && ActivityTracker.getInstance().drawDone.get());
-    // After done is cleared, a second draw leaves it false, so only the first draw is acted on.
+    assertTrue(ran[0]);
+    // After done is cleared, a second draw leaves it false and neither runs nor clears work added
+    // since, so only the first draw is acted on.
     state.done = false;
+    state.pending.add(() -> ran[1] = true);
     v.getViewTreeObserver().dispatchOnDraw();
     idle();
     assertFalse(state.done);
+    assertFalse(ran[1]);
+    assertEquals(1, state.pending.size());
 
     SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
     behavior.viewDragHelper = new DragHelper(10);
